The position-width rule in the member picker row is harder to read than it needs to be. When the list has no width yet, the cap is set to the measured width itself only so that the minimum gives that width back. The list width is also read twice. Nothing says that calculateWidth and getPositionWidth are only other names for the same rule. The rule should read plainly and the aliases should be clearly marked, with every result unchanged.

Today calculatePositionWidth returns 0 when there is no user or no position label. Otherwise it measures the label with the position view's paint, rounds up, and adds the left and right padding. It then builds a `limit`. If the parent is null or has width 0, `limit` is the measured width itself. If not, `limit` is a third of the parent's width. The method returns `Math.min(text, limit)`. In the no-width case the min compares a value with itself, so it only hides an early return. The parent's width is also fetched twice in one expression. The other two methods, calculateWidth and getPositionWidth, just forward to it. Screens call all three names, one per screen, and nothing on the methods or on the class says they are the same rule.

I want to read the list width once into a local that is 0 when the parent is null, and then say directly what happens. No width means the measured width. A known width means the smaller of the measured width and a third of the list. This keeps the same two cases as the present condition: a null parent and a zero width both fall into the uncapped case. I also rename the measured local from `text` to `width`, because it holds a pixel width, not text. I considered moving the measuring into a helper of its own, but it is used only once, so a helper would only add another name.

The aliases have to stay. One screen calls calculateWidth, another calls getPositionWidth, and a third calls calculatePositionWidth, so removing or renaming any of them would break a caller. Instead I say once, in the class comment, that the position width goes by three method names. That fits next to the sentence that already explains the view aliases such as nameText and nameView. Each alias also gets a one-line comment pointing back to the real rule. Their bodies stay as they are.

Here are two examples. Say the label measures 119.2 pixels, which rounds up to 120, and the padding is 8 on each side, giving 136. With a parent 300 wide, the present code sets the limit to 100 and returns 100. The new code reads a list width of 300, takes the min of 136 and 100, and also returns 100. With a parent that has not been laid out yet (width 0), or a null parent, the present code sets the limit to 136 and returns 136. The new code sees a list width of 0 and returns 136 at once. A very narrow parent of width 2 gives a cap of 0 under both versions, so both return 0. The empty-label and null-user paths return 0 before any of this, as before.

A test should pin down these cases for all three method names: a null user, an empty label, a null parent, a zero-width parent, and a wide and a narrow parent. It should show that all three names agree.

@@ -15,7 +15,8 @@
 /**
  * A colleague row of the member pickers: picture, name, position, state, department, status
  * message and the check. The screens know the views by more than one name (nameText and nameView
- * are the same view, and so on); the row view carries the holder as its tag.
+ * are the same view, and so on), and the position width by three method names that give the same
+ * result; the row view carries the holder as its tag.
  */
 public class UserViewHolder2 {
     public final View itemView, root;
@@ -54,16 +55,18 @@
         if (TextUtils.isEmpty(label)) {
             return 0;
         }
-        int text = (int) Math.ceil(positionText.getPaint().measureText(label))
+        int width = (int) Math.ceil(positionText.getPaint().measureText(label))
                 + positionText.getPaddingLeft() + positionText.getPaddingRight();
-        int limit = parent == null || parent.getWidth() == 0 ? text : parent.getWidth() / 3;
-        return Math.min(text, limit);
+        int listWidth = parent == null ? 0 : parent.getWidth();
+        return listWidth == 0 ? width : Math.min(width, listWidth / 3);
     }
 
+    /** Same as {@link #calculatePositionWidth(ViewGroup, UserInfo)}. */
     public int calculateWidth(ViewGroup parent, UserInfo user) {
         return calculatePositionWidth(parent, user);
     }
 
+    /** Same as {@link #calculatePositionWidth(ViewGroup, UserInfo)}. */
     public int getPositionWidth(ViewGroup parent, UserInfo user) {
         return calculatePositionWidth(parent, user);
     }
